Stopping the plane-scan guide does not really end it. The end listener stays installed after a stop and restarts the animation whenever an end callback reaches it, so a late one can set the hidden guide replaying with nobody looking at it. The two ways of starting the guide also carry separate copies of the replay logic and share one piece of state between runs. Make a stop final: an end that belongs to a finished or replaced run must do nothing. Both starts should follow one replay behaviour, with image sequences, looping and the heart-rate single pass unchanged.

The guide animation loops because its end listener calls start on the image view again. Both start paths install such a listener, and neither listener ever asks whether the guide is still meant to be playing. The stop method hides the view and calls stop on it, but it leaves the listener in place and records nothing in the controller. As far as the controller's own state goes, a stopped guide looks exactly like a running one.

That matters as soon as an end callback arrives after the stop. In the auto-height listener, onEnd falls through to mScanImageView.start() whatever has happened in between. In the other path, processScanPlaneAnimationEnd does the same for every mode except heart rate. The result would be a hidden view that is animating again, with each further end starting it once more until somebody calls stop a second time.

Whether the image view can deliver an end during or after its own stop still has to be checked in that class. I don't want the controller's correctness to hang on the answer, though. The controller is the one that decides to replay, so it should also know when replaying is over. If the view turns out never to send a late end, the check costs one comparison per pass.

The second weakness is mIsFirstScanPlane. It is a field of the controller, yet what it describes belongs to a single run: has this run reached its first end yet? Both start methods set it to true and both end handlers set it to false. A listener left over from an earlier run would therefore read and clear the flag of the current one, and the current run would then miss its switch from the enter sequence to the scan sequence.

Both problems go away if a run becomes an object. I'm going to have a small inner class, ScanPlayback, implement the animation listener and hold what one run needs: the ids to load at the first end, whether the run is a single pass, and its own first-end flag. The controller keeps a reference to the run that is current. onEnd returns at once when that reference is not the playback itself, and stop sets the reference to null.

The cheaper option is a boolean such as "is scanning", cleared in stop and tested in both end handlers. It would cover a plain stop, but not a stop followed quickly by a new start: the boolean is true again by then, and an old listener would pass the test. Comparing identities tells the two runs apart without a counter. Another option is to remove the listener in stop by passing null, but I would first have to confirm that the view accepts null, and a callback already on its way might still hold the old listener.

There is a limit to this. If the view looks up its listener only at the moment it reports an end, an end from an old run that arrives after a new start is delivered to the new playback, and the controller cannot recognise it. That is no worse than today, when the newly installed listener would receive it as well. Telling those apart would be a job for the view, so I leave it there.

Take auto-volume mode as an example. Today the run loads MESH_ENTER_ANIMATION_IMAGE_ID, and the first end loads MESH_SCAN_ANIMATION_IMAGE_ID and calls start. If stop comes during that first pass and one end still arrives, the flag is still true, so the present code loads the mesh scan ids and starts the view although it is GONE. With the playback object, stop has already cleared the current reference, so the same end finds that it is not current and returns. No ids are loaded and start is not called. Without a stop, the first end behaves exactly as before: mesh scan ids, then start, then plain restarts.

Heart-rate mode is the other case worth tracing. The enter sequence plays, and at the first end the present code loads SCAN_ANIMATION_IMAGE_ID and then calls stopScanPlaneAnimation. Loading ids just before hiding looks wasteful, and I was tempted to skip it. But the auto-height start loads no ids of its own when the mode is not AutoHeightMeasureMode, so it plays whatever the view still holds. Skipping the load could change which images such a start plays, so I keep the order: load, then stop. Any further end after that is ignored, where today it would call stop again.

The auto-height start keeps its oddities too. In auto-height mode it sets the same ids again at the first end, and in other modes it sets none at all. I express this by passing finalImageIds or null as the repeat ids, and the playback skips loading when it gets null. The second load probably achieves nothing, since later ends already replay with start alone, but dropping it would be a separate decision about the view's behaviour and has no bearing on making a stop final.

In stop, the reference has to be cleared before mScanImageView.stop() runs. If the view reports an end synchronously from inside stop, a later clear would come too late and onEnd would restart the view in the middle of being stopped. For heart rate it would be worse, because onEnd would call back into stop. Clearing happens inside the same UI-thread block as the rest of the stop, and the reference is set inside the blocks of the start methods, so starts and stops take effect in the order in which those blocks run. End callbacks probably arrive on the UI thread as well, because the present listeners already touch the view directly, so I add no locking.

For callers nothing changes in shape. UiController keeps calling startScanPlaneAnimation, startAutoHeightScanPlaneAnimation and stopScanPlaneAnimation with the same arguments, and the visibility it reads from the image view is set at the same points as before. The comments that mention the shared flag and processScanPlaneAnimationEnd would become false, so they need to be reworded along with the code.

A test should capture the listener handed to a mocked image view, with the UI-thread helper running its work inline. It should pin down that an end after stop leads to no setImageIds and no start, and that an end sent to the first listener after a second start leaves the second run's switch intact. It should also check the ordinary sequences: auto-volume loads the mesh scan ids once, at the first end, and merely restarts at the second; heart rate loads the scan ids and then hides the view; and an auto-height start in another mode never calls setImageIds.

@@ -2,9 +2,9 @@
  * Drives the plane-scan guide animation on a DrawableAnimationImageView found inside the supplied
  * layout, choosing the image sequence by measure mode. Each start method runs on the UI thread: it
  * shows the view, loads a sequence and installs an end listener that calls start again, so the
- * animation replays until stopScanPlaneAnimation hides and stops it. Both start paths share
- * mIsFirstScanPlane and reset it on every start, so the first end can swap in a follow-up sequence
- * once.
+ * animation replays until stopScanPlaneAnimation hides and stops it. Each start creates its own
+ * ScanPlayback, which can swap in a follow-up sequence at its first end and ignores every end that
+ * arrives once it is no longer the current playback.
  */
 package com.huawei.ar.measure.ui;
 
@@ -27,9 +27,9 @@
     private DrawableAnimationImageView mScanImageView;
 
     /**
-     * True until the first end callback after a start; both start methods set it back to true.
+     * The playback allowed to replay the animation, null while stopped; used on the UI thread only.
      */
-    private boolean mIsFirstScanPlane = true;
+    private ScanPlayback mCurrentPlayback;
 
     ScanAnimationController(RelativeLayout scanGuideLayout) {
         mUserScanGuideLayout = scanGuideLayout;
@@ -66,26 +66,8 @@
             if (isAutoHeightMode) {
                 mScanImageView.setImageIds(finalImageIds);
             }
-            mIsFirstScanPlane = true;
-            mScanImageView.setAnimationListener(new DrawableAnimationImageView.AnimationListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onEnd() {
-                    // On the first end the same ids are set again before replaying; after that,
-                    // onEnd only restarts the animation.
-                    if (mIsFirstScanPlane) {
-                        if (isAutoHeightMode) {
-                            mScanImageView.setImageIds(finalImageIds);
-                        }
-                        mIsFirstScanPlane = false;
-                    }
-                    mScanImageView.start();
-                }
-            });
-            mScanImageView.start();
+            // On the first end the same ids are set again; other modes keep the ids already loaded.
+            startPlayback(new ScanPlayback(isAutoHeightMode ? finalImageIds : null, false));
         });
     }
 
@@ -95,29 +77,22 @@
             mScanImageView.setVisibility(View.VISIBLE);
             mScanImageView.setImageDrawable(null);
             // The first pass plays an enter sequence, the mesh variant for auto-volume mode, and
-            // processScanPlaneAnimationEnd switches to the matching scan sequence after it ends.
+            // the playback switches to the matching scan sequence after it ends.
             mScanImageView.setImageIds(isAutoVolumeMode
                     ? UiConstants.MESH_ENTER_ANIMATION_IMAGE_ID
                     : UiConstants.ENTER_ANIMATION_IMAGE_ID);
-            mIsFirstScanPlane = true;
-            mScanImageView.setAnimationListener(new DrawableAnimationImageView.AnimationListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onEnd() {
-                    processScanPlaneAnimationEnd(isAutoVolumeMode,
-                            measureMode instanceof HeartRateMeasureMode);
-                }
-            });
-            mScanImageView.start();
+            final int[] repeatImageIds = isAutoVolumeMode
+                    ? UiConstants.MESH_SCAN_ANIMATION_IMAGE_ID
+                    : UiConstants.SCAN_ANIMATION_IMAGE_ID;
+            startPlayback(new ScanPlayback(repeatImageIds, measureMode instanceof HeartRateMeasureMode));
         });
     }
 
     void stopScanPlaneAnimation() {
         Log.debug(TAG, "stopGuideAnimation");
         AppUtil.runOnUiThread(() -> {
+            // Cleared before stopping the view, so that an end reported from stop cannot restart it.
+            mCurrentPlayback = null;
             mScanImageView.setVisibility(View.GONE);
             mScanImageView.stop();
             // Clearing the drawable after stopping leaves the hidden view blank until the next
@@ -126,19 +101,50 @@
         });
     }
 
-    private void processScanPlaneAnimationEnd(boolean isAutoVolumeMode, boolean isHeartRateMeasureMode) {
-        if (mIsFirstScanPlane) {
-            mScanImageView.setImageIds(isAutoVolumeMode
-                    ? UiConstants.MESH_SCAN_ANIMATION_IMAGE_ID
-                    : UiConstants.SCAN_ANIMATION_IMAGE_ID);
-            mIsFirstScanPlane = false;
+    private void startPlayback(ScanPlayback playback) {
+        mCurrentPlayback = playback;
+        mScanImageView.setAnimationListener(playback);
+        mScanImageView.start();
+    }
+
+    /**
+     * One run of the guide animation, from a start until it is stopped or replaced by another start.
+     */
+    private final class ScanPlayback implements DrawableAnimationImageView.AnimationListener {
+        // Loaded at the first end; null keeps the ids the view already has.
+        private final int[] mRepeatImageIds;
+
+        private final boolean mIsSinglePass;
+
+        private boolean mIsFirstEnd = true;
+
+        ScanPlayback(int[] repeatImageIds, boolean isSinglePass) {
+            mRepeatImageIds = repeatImageIds;
+            mIsSinglePass = isSinglePass;
         }
-        // Heart-rate mode plays the enter sequence once and then hides the view; every other mode
-        // keeps replaying the scan sequence.
-        if (isHeartRateMeasureMode) {
-            stopScanPlaneAnimation();
-        } else {
-            mScanImageView.start();
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+            if (mCurrentPlayback != this) {
+                return;
+            }
+            if (mIsFirstEnd) {
+                if (mRepeatImageIds != null) {
+                    mScanImageView.setImageIds(mRepeatImageIds);
+                }
+                mIsFirstEnd = false;
+            }
+            // Heart-rate mode plays a single pass and then hides the view; every other mode keeps
+            // replaying.
+            if (mIsSinglePass) {
+                stopScanPlaneAnimation();
+            } else {
+                mScanImageView.start();
+            }
         }
     }
 }
